An action read from the server can arrive with a label but no long label or no content description. Asking the action for either of those then gives null, or a blank text if that was sent, even though it carries wording that would serve. A button described from it has nothing for a screen reader to say. An action that has any suitable text should supply it for its long label and its content description. Texts that are present must come back untouched, the short label and slug must behave as they do now, and the parsed values must stay as received.

An action holds three texts that all describe the same thing at different lengths: a label, a long label and a content description. The getters treat them as unrelated. getContentDescription returns contentDescription and getLabelLong returns labelLong, exactly as Gson left them, and the comment above the getters says plainly that this means null when the JSON lacks the key. So an action with a perfectly good label can still answer null when asked how it should be read out.

That matters because the content description is what a screen reader speaks. In the program, the follow button in AddPeopleActivity takes its contentDescription from ActionDescriptions.getDescription(ActionRef.FOLLOW), and the remote button of the mobile overlay does the same with OPEN_REMOTE. Those lookups probably end at an ActionRef, though I still have to check how they read it. If they do use the getter, a missing key leaves the button without a spoken description while usable wording sits in the next field.

Take an action read from a slug of "follow", a label of "Follow" and a label_long of "Follow this person", with no content_description key. Today getContentDescription returns null. With the fallback it returns "Follow this person", since the long label is the fullest wording the action has. getLabelLong returns "Follow this person" both before and after, because its own field holds text.

A second case is an action with the label "Rewind", a label_long that is an empty string and a content_description of two spaces. Today getLabelLong returns the empty string and getContentDescription returns the two spaces. Neither is null, so a plain null test would let both through, yet neither says anything to a user. I therefore count a text as present only when something remains after trimming. Both getters then return "Rewind".

The order follows from what the texts are for. A long label is missing its fuller wording, so the short label is the only sensible stand-in. A content description is spoken and has no width to fit into, so it should prefer the long label and reach the short one only after that. Building getContentDescription on top of getLabelLong gives that chain without spelling it out twice, and the two answers cannot drift apart.

I leave getLabel alone on purpose. It would be easy to make it borrow the long label for symmetry, but whoever asks for the short label probably has limited room, and a long sentence in a narrow button is a different kind of fault. The slug is an identifier to be matched by content, so it must never be replaced by anything. Both getters keep returning their field directly, and their comments now say so individually, since the shared comment no longer holds for all four.

The fallback could instead be written into the fields once parsing is done. I prefer not to: the class is filled by Gson straight through its annotated fields, so that would need an adapter or an extra step after parsing, and it would lose the difference between what the server sent and what was derived. An action written back to JSON would then carry a content_description nobody supplied. Computing the answer in the getter keeps the fields as received and costs a couple of short string checks per call.

When no text exists anywhere, there is nothing better to offer, and I do not want to invent a new result for that case. The helper returns the field's own value unless the fallback really holds text. An action with none of the three keys still answers null from both getters, and one whose only text is an empty content description still answers that empty string. A text that is present is also returned exactly as it came, with its surrounding spaces, because the trimming serves only the test and never the result.

One limit remains: the fields are public, so code that reads contentDescription or labelLong directly skips the fallback. In Kotlin this is easy to do by accident, because property syntax on a Java class with both a public field and a getter picks the field. Making the fields private could break such readers, so they stay as they are, and their comments point to the getter that falls back. Whether ActionDescriptions and LikeLabelResolver go through the getters has to be checked separately; if they read the fields, they need to move over to benefit.

A test should parse small JSON objects through Gson, so that the key names are covered as well. It should pin the full chain: own text wins, a missing or blank content description yields the long label, and the short label when the long one is missing or blank too. It should also pin that getLabel stays null when only label_long is sent, that an action with no texts gives null everywhere, and that contentDescription itself is still null after getContentDescription has returned a stand-in.

@@ -1,7 +1,8 @@
 /*
  * Names actions by string slug constants and holds one action reference as read by Gson: a short
  * and a long label, a content description and the slug. Each of these fields is exposed through
- * its own getter, and the constants give the slug values to match against.
+ * its own getter, and the constants give the slug values to match against. The getters of the long
+ * label and the content description fall back to another label of the action when theirs has no text.
  */
 package tv.molotov.model.action;
 
@@ -62,31 +63,61 @@
 
     /**
      * Read from the JSON key "label_long"; label and slug use their field names as keys.
+     * This is the value as received; getLabelLong() falls back to the label when it has no text.
      */
     @SerializedName("label_long") public String labelLong;
 
     /**
      * Read from the JSON key "content_description".
+     * This is the value as received; getContentDescription() falls back to the labels when it has
+     * no text.
      */
     @SerializedName("content_description") public String contentDescription;
     public String slug;
 
     /**
-     * These getters return the fields as Gson set them, which is null when the JSON lacks the key.
+     * Returns the text to read out for the action. When the content description is missing or
+     * blank, the long label stands in for it, or the label if there is no long label either.
+     * When none of them has text, the content description is returned as Gson set it.
      */
     public String getContentDescription() {
-        return contentDescription;
+        return textOrFallback(contentDescription, getLabelLong());
     }
 
+    /**
+     * Returns the short label as Gson set it, which is null when the JSON lacks the key. The long
+     * label never stands in for it, as it may not fit where a short one is wanted.
+     */
     public String getLabel() {
         return label;
     }
 
+    /**
+     * Returns the long label, or the label when the long one is missing or blank. When neither has
+     * text, the long label is returned as Gson set it.
+     */
     public String getLabelLong() {
-        return labelLong;
+        return textOrFallback(labelLong, label);
     }
 
+    /**
+     * Returns the slug as Gson set it, which is null when the JSON lacks the key.
+     */
     public String getSlug() {
         return slug;
     }
+
+    /**
+     * Returns the text itself unless it is missing or blank and the fallback has something to say.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (!hasText(text) && hasText(fallback)) {
+            return fallback;
+        }
+        return text;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
